The note box on the trade detail screen always starts empty, even when the trade already has a note, and its save button is always active. A user who wants to correct a note has to retype it from scratch, and tapping save on an empty or unchanged box sends a pointless request, or may wipe the existing note. The box should start out holding the trade's current note, and save should only be possible once the text really differs from it. A note still being typed must survive a reload after a refund.

Today the fragment builds its note input in onCreateView: the save button's click listener reads the text of et_detail_note, trims it and passes it to presenter.addNote. Nothing else ever touches that field. When renderTrade runs, the trade's note only goes into the read-only info text through the memo line. The EditText itself stays empty and the save button stays enabled.

That causes two problems. First, editing an existing note means retyping it, because the field never shows what is already stored. Second, the button is live when the box is empty or holds exactly the stored text. Pressing it then calls addNote with an empty or unchanged string. Depending on what the presenter does with that, it either wastes a round trip or clears a note the user never meant to touch.

The fix belongs in this fragment, because only the fragment knows both what is on screen and what the last rendered trade said. I keep one new field, shownNote, holding the note of the trade most recently passed to renderTrade. The save button's enabled state is then worked out by comparing the trimmed text in the box with that note, where a null note counts as empty. A small static helper does that null-and-trim normalisation, so both comparison sites use the same definition.

The button is enabled exactly when the normalised typed text differs from the normalised shown note. I considered also demanding non-empty text, but that would take away a case that works today: emptying the box on a trade that has a note and saving. The presenter probably treats that as clearing the note. With the comparison I chose, an empty box on a trade without a note is disabled, and an empty box on a trade with a note stays enabled. Clearing therefore remains possible.

To keep the button current while the user types, I attach a TextWatcher to the EditText in onCreateView. Only afterTextChanged does real work; it calls the update method. After attaching it I call the update once, so the button starts disabled before any trade arrives. This needs imports for android.text.Editable and android.text.TextWatcher. An anonymous class is the usual way to do this, since TextWatcher has three methods and cannot be a lambda. The click listener stays as it is.

Prefilling is the delicate part, because renderTrade is not only called once. After a refund, RefundConfirmFragment calls reload through its target fragment, and the presenter presumably calls renderTrade again. If renderTrade always overwrote the field, a note the user was halfway through writing before opening the refund screen would be lost. So renderTrade only writes the trade's note into the field when the current trimmed text equals the normalised previously shown note. That means the user has not diverged from what was on screen. After that it records the new note in shownNote and refreshes the button. When it does write the field, it also moves the cursor to the end so typing continues naturally.

The order inside renderTrade matters. setText fires the watcher, which runs the update against the old shownNote. The explicit update after shownNote is assigned then corrects the state. The block sits after the early return for a null info. A load without a trade therefore leaves both the field and shownNote alone, unlike tradeInfo, which is set to null there.

Example one: a payment whose note is "table 4" is loaded for the first time. Under the current lines, the info text shows the memo line, the box is empty and save is enabled; pressing it sends an empty string. Under the new lines, shownNote starts null, the typed text is empty, and those match. So the box is filled with "table 4", shownNote becomes "table 4" and the button is disabled. Typing it into "table 5" enables the button; changing it back to "table 4" disables it again.

Example two: the trade has no note, the user types "late pickup" without saving, then opens a refund, and the screen reloads. The typed text "late pickup" differs from the shown empty note. So renderTrade leaves the box alone, keeps shownNote null and leaves the button enabled; the unsaved text survives. If the user does save and the presenter probably reloads with the note now "late pickup", the typed text still differs from the old shown note. So the field is not rewritten, shownNote becomes "late pickup", and the button turns disabled because the text now matches.

Configuration changes also behave. If the fragment is recreated, shownNote starts null again and the EditText restores its own text after onCreateView; the watcher keeps the button in step. When the trade renders, restored text that matches the old note simply leaves the box as it is. shownNote takes the trade's note, and the button ends up disabled because the two agree. Whitespace-only differences count as no change, because both sides are trimmed, just as addNote already receives trimmed text.

The info text, the memo line, the amount, the refund list and the refund button are all left untouched. The only visible changes are the prefilled box and the save button's enabled state. I also extend the header comment so it no longer suggests the note box is a blank add-only field.

A test should pin down several things. The button is disabled before any trade and after a first render. The field holds the trade's note after render, and a null note gives an empty field. Typing a different value enables save, and emptying a non-empty note enables it too. A second renderTrade keeps text the user changed but refreshes an untouched field with the new note.

@@ -3,12 +3,15 @@
  * its refund history, then calls renderTrade. renderTrade fills the amount, detail lines and
  * refund list, and stores the trade and refundable amount that openRefund needs. A refund runs in
  * RefundConfirmFragment stacked over this one, which calls reload here when a refresh is due. The
- * customer name is shown at once when passed in.
+ * customer name is shown at once when passed in. The note field starts out holding the trade's note,
+ * and saving is offered only once its text differs from that note.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * trade.
      */
     private long refundable;
+    /**
+     * Note of the trade last given to renderTrade, null before the first render; the save button
+     * compares the typed note with it.
+     */
+    private String shownNote;
 
     public static TradeDetailFragment createFragment(String tradeCode, boolean isRefund, ConsumerInfo consumerInfo) {
         TradeDetailFragment fragment = new TradeDetailFragment();
@@ -83,6 +91,22 @@
         }
         root.findViewById(R.id.btn_detail_save_note).setOnClickListener(v ->
                 presenter.addNote(((EditText) root.findViewById(R.id.et_detail_note)).getText().toString().trim()));
+        ((EditText) root.findViewById(R.id.et_detail_note)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveNote();
+            }
+        });
+        // Disabled until the typed note differs from the trade's note.
+        updateSaveNote();
         root.findViewById(R.id.btn_detail_refund).setOnClickListener(v -> openRefund());
         return root;
     }
@@ -132,6 +156,15 @@
         // A trade counts as a refund if the caller said so or its business type is refund; its
         // amount then gets a leading minus before the currency symbol.
         boolean isRefund = getArguments().getBoolean(ARG_REFUND) || "refund".equals(info.getBusinessType());
+        // The note field takes the trade's note only while the user has not changed what was shown
+        // before, so a reload after a refund keeps a note that is still being typed.
+        EditText noteField = (EditText) root.findViewById(R.id.et_detail_note);
+        if (normalizedNote(noteField.getText().toString()).equals(normalizedNote(shownNote))) {
+            noteField.setText(info.getNote());
+            noteField.setSelection(noteField.length());
+        }
+        shownNote = info.getNote();
+        updateSaveNote();
         ((TextView) root.findViewById(R.id.tv_detail_amount)).setText((isRefund ? "-" : "")
                 + MoneyUtil.getCurrencySymbol(getActivity()) + MoneyUtil.convertFromUnitPrice(info.getTxAmt(), getActivity()));
         StringBuilder text = new StringBuilder();
@@ -180,6 +213,22 @@
         }
     }
 
+    /**
+     * Enables the save button only when the trimmed typed note differs from the shown note, so an
+     * unchanged note cannot be sent again; emptying an existing note still counts as a change.
+     */
+    private void updateSaveNote() {
+        String typed = normalizedNote(((EditText) root.findViewById(R.id.et_detail_note)).getText().toString());
+        root.findViewById(R.id.btn_detail_save_note).setEnabled(!typed.equals(normalizedNote(shownNote)));
+    }
+
+    /**
+     * A null note counts as empty, and surrounding spaces are ignored as they are when saving.
+     */
+    private static String normalizedNote(String note) {
+        return note == null ? "" : note.trim();
+    }
+
     @Override
     public void renderCustomer(String name, String avatar) {
         ((TextView) root.findViewById(R.id.tv_detail_customer)).setText(name);
